The storage helper knows both halves of the data-file story, where the app keeps its files and what the content, configs and apps-list files are called on the server, but it only ever puts them together as download URLs. Any code that wants to save or read one of those files locally has to rebuild the name by hand: the version suffix, the extension, and which apps-list name is in use. Please provide local file paths for the same three files, with the same fullVersion choice, that always match the names in the URLs. They should fail quietly, as the folder lookup does.

Today the class does two separate jobs that never meet. getApplicationFilesFolderPath resolves the external files folder once, caches it, and on failure logs the exception, leaves the path empty and raises mErrorWhenReadingBasePath. The three URL builders, getContentXmlFileUrl, getConfigsXmlFileUrl and getAppsListXmlFileURL, each hand-assemble BASE_URL + APP_FOLDER + a file name, optionally VERSION_SUFFIX, and FILE_EXTENSION, and each does it with its own ternary.

The gap is the local side. Once a file has been downloaded it has to be written somewhere in the files folder, and that place needs the same file name the URL used. Nothing here provides that name. A caller would have to copy the suffix and extension rules, and for the apps list it would also have to know that isSharedFile is fixed at true and that this picks FILE_CUSTOM_APPS_LIST rather than FILE_SHARED_APPS_LIST. That choice lives in a local variable inside getAppsListXmlFileURL, so nothing outside that method can reach it. If someone ever flips it, every hand-built local name goes out of step with the URL without any warning.

So the feature is a local path getter for each of the three files, taking the same fullVersion flag as its URL counterpart. To make "always match" true by construction rather than by care, I want the URL and the path to share a single piece of code that produces the bare file name. A private buildFileName(name, fullVersion) returns name + FILE_EXTENSION when fullVersion is true and name + VERSION_SUFFIX + FILE_EXTENSION otherwise. These are exactly the two branches each URL method spells out today. buildFileUrl prefixes it with BASE_URL + APP_FOLDER, and buildFilePath prefixes it with the resolved folder.

The apps-list choice needs the same treatment. I move the isSharedFile decision into a private getAppsListFileName that returns FILE_CUSTOM_APPS_LIST or FILE_SHARED_APPS_LIST. Both the URL and the path getter then ask it for the name. The nested four-way ternary reduces to one two-way choice plus the shared suffix logic, which is easier to read, and it means the apps-list URL and path can never disagree. The comment explaining the fixed true value stays with the decision, reworded so that it no longer claims fullVersion is handled in the same place.

I considered leaving the three URL methods untouched and writing the path methods as separate ternaries next to them. That would be the smallest footprint, but it doubles the places where the suffix and extension rules are written out, and it leaves the apps-list name duplicated again. The whole point of the request is that the two sides stay in step, so routing both through the same helpers is the right shape even though it rewrites the URL method bodies. Their public signatures and return values stay exactly as they are.

Let me check the URLs are unchanged with concrete values. For getContentXmlFileUrl(false), the current code yields BASE_URL + "flexible_brain/" + "content" + "_version" + ".dat". The new code calls buildFileUrl("content", false), which gives BASE_URL + "flexible_brain/" + buildFileName("content", false), that is BASE_URL + "flexible_brain/content_version.dat", the same string. For getAppsListXmlFileURL(true), the old nested ternary takes the fullVersion branch and then the isSharedFile branch, ending in "flexible_brain/apps_list.dat". The new code gets "apps_list" from getAppsListFileName and ".dat" from buildFileName, so the result is identical. The program's expectations that the two apps-list calls end in apps_list.dat and apps_list_version.dat therefore keep holding, as do the content and configs pairs.

The interesting edge is the failure path. getApplicationFilesFolderPath returns an empty string when getExternalFilesDir throws, which includes the case where it returns null and getPath throws. If buildFilePath simply concatenated, the result would be the bare "content_version.dat". That is a relative path that some file API would happily resolve against whatever the working directory is, which is worse than an obvious failure. So buildFilePath checks folder.length() == 0 and returns an empty string. That matches how the folder getter itself reports failure, returning an empty string instead of throwing, and a caller can still consult errorWhenReadingBasePath to tell the cases apart. With a folder that resolves to some directory D, getContentXmlFilePath(false) gives D + "/" + "content_version.dat", because the cached folder already carries its trailing slash.

There is a side effect worth stating in the docs. The path getters call getApplicationFilesFolderPath, so they count as an attempt to resolve the folder. If the folder is still unresolved, they will try again, and they update the error flag just as a direct call would. The comment on errorWhenReadingBasePath currently says it reflects only the latest attempt inside getApplicationFilesFolderPath. That is still literally true, but a reader would not guess that a path lookup triggers such an attempt, so I extend it to say so. The URL getters never touch the folder, and that does not change.

The class-level comment and the comment above the constants both describe only URLs. I extend each with one sentence saying that local paths use the same name, suffix and extension inside the files folder, so the documented naming rule covers both sides. The VERSION_SUFFIX and FILE_EXTENSION values themselves stay as they are. The server expects those names and the saved files will now carry them too, so they behave as a stored format.

For the new public methods I follow the existing naming: getContentXmlFilePath, getConfigsXmlFilePath and getAppsListXmlFilePath, mirroring the Url/URL getters. Each gets a short javadoc stating the empty-string failure result. The helpers are private and go under a Private Methods banner in the file's own comment style, after the public ones. No new imports are needed, since everything is string work plus a call the file already makes.

A test should pin down three things. First, for each of the three files and both values of fullVersion, the path ends with the same file name as the URL, meaning the substring after the last slash is equal. Second, when the folder resolves, the path starts with getApplicationFilesFolderPath(). Third, the existing URL assertions still pass unchanged. The failure branch is harder to reach in a plain unit test because the folder comes from the app context, but where a test context can make getExternalFilesDir fail, the path getters should return an empty string and errorWhenReadingBasePath should be true.

@@ -4,7 +4,8 @@
  * getApplicationFilesFolderPath caches the folder path on its first success and records whether
  * resolving it failed, which errorWhenReadingBasePath then reports. The URL builders join a fixed
  * base, the app folder, a file name and the extension, and add a version suffix when fullVersion
- * is false.
+ * is false. Matching local paths place the same file names inside the app files folder, so a
+ * downloaded file and its saved copy always share one name.
  */
 package com.dranedex.lib.managers;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * URLs are built as base + folder + name + optional suffix + extension; for example, the
-	 * content file with fullVersion false ends in content_version.dat.
+	 * content file with fullVersion false ends in content_version.dat. Local paths use the same
+	 * name + optional suffix + extension inside the application files folder.
 	 */
 	private static final String VERSION_SUFFIX = "_version";
 	private static final String FILE_EXTENSION = ".dat";
@@ -104,7 +106,8 @@
 
 	/**
 	 * Reflects only the latest attempt inside getApplicationFilesFolderPath, and is false before
-	 * any call.
+	 * any call. The local file path getters go through getApplicationFilesFolderPath as well, so
+	 * they count as attempts too.
 	 */
 	public boolean errorWhenReadingBasePath()
 	{
@@ -113,30 +116,82 @@
 
 	public String getContentXmlFileUrl(boolean fullVersion)
 	{
-		return fullVersion
-				? BASE_URL + APP_FOLDER + FILE_CONTENT + FILE_EXTENSION
-				: BASE_URL + APP_FOLDER + FILE_CONTENT + VERSION_SUFFIX + FILE_EXTENSION;
+		return buildFileUrl(FILE_CONTENT, fullVersion);
+	}
+
+	/**
+	 * Local path where the content file for the given version is kept, or an empty string when
+	 * the application files folder cannot be resolved.
+	 */
+	public String getContentXmlFilePath(boolean fullVersion)
+	{
+		return buildFilePath(FILE_CONTENT, fullVersion);
 	}
 
 	public String getConfigsXmlFileUrl(boolean fullVersion)
 	{
-		return fullVersion
-				? BASE_URL + APP_FOLDER + FILE_CONFIGS + FILE_EXTENSION
-				: BASE_URL + APP_FOLDER + FILE_CONFIGS + VERSION_SUFFIX + FILE_EXTENSION;
+		return buildFileUrl(FILE_CONFIGS, fullVersion);
+	}
+
+	/**
+	 * Local path where the configs file for the given version is kept, or an empty string when
+	 * the application files folder cannot be resolved.
+	 */
+	public String getConfigsXmlFilePath(boolean fullVersion)
+	{
+		return buildFilePath(FILE_CONFIGS, fullVersion);
 	}
 
 	public String getAppsListXmlFileURL(boolean fullVersion)
 	{
+		return buildFileUrl(getAppsListFileName(), fullVersion);
+	}
+
+	/**
+	 * Local path where the apps list file for the given version is kept, or an empty string when
+	 * the application files folder cannot be resolved. Uses the same list name as the URL.
+	 */
+	public String getAppsListXmlFilePath(boolean fullVersion)
+	{
+		return buildFilePath(getAppsListFileName(), fullVersion);
+	}
+
+	/******************************************************************************************************************
+	 *
+	 * Private Methods
+	 *
+	 ******************************************************************************************************************/
+
+	private String getAppsListFileName()
+	{
 		// With isSharedFile fixed at true, only the apps_list name is chosen; fullVersion decides
-		// just whether the version suffix is added.
+		// separately, in buildFileName, whether the version suffix is added.
 		boolean isSharedFile = true;
 
+		return isSharedFile ? FILE_CUSTOM_APPS_LIST : FILE_SHARED_APPS_LIST;
+	}
+
+	private String buildFileName(String name, boolean fullVersion)
+	{
 		return fullVersion
-				? isSharedFile
-					? BASE_URL + APP_FOLDER + FILE_CUSTOM_APPS_LIST + FILE_EXTENSION
-					: BASE_URL + APP_FOLDER + FILE_SHARED_APPS_LIST + FILE_EXTENSION
-				: isSharedFile
-					? BASE_URL + APP_FOLDER + FILE_CUSTOM_APPS_LIST + VERSION_SUFFIX + FILE_EXTENSION
-					: BASE_URL + APP_FOLDER + FILE_SHARED_APPS_LIST + VERSION_SUFFIX + FILE_EXTENSION;
+				? name + FILE_EXTENSION
+				: name + VERSION_SUFFIX + FILE_EXTENSION;
+	}
+
+	private String buildFileUrl(String name, boolean fullVersion)
+	{
+		return BASE_URL + APP_FOLDER + buildFileName(name, fullVersion);
+	}
+
+	private String buildFilePath(String name, boolean fullVersion)
+	{
+		String folder = getApplicationFilesFolderPath();
+
+		// Without a resolved folder the bare file name would be a relative path, so report the
+		// failure the same way getApplicationFilesFolderPath does: with an empty string.
+		if (folder.length() == 0)
+			return "";
+
+		return folder + buildFileName(name, fullVersion);
 	}
 }
